Returning to the bill search screen reruns the search with whatever is in the keyword box, even text that was never submitted or a box just cleared. The results then change unasked. Coming back should refresh the search the user last ran.

The comment on hasSearched says that onResume reruns the search whenever the screen returns, and search takes a byClick flag to tell a user's own search from such a rerun. The keyword ignores that distinction: searchBills always gets the current trimmed text of searchInput. The box is a draft until the user submits it, so a rerun can quietly turn into a different search.

Say the user searches for "taxi", then types "lunch" without submitting, opens something else and comes back. Under the present lines the rerun passes "lunch", and the "taxi" list gives way to results nobody asked for. If the box was cleared instead, the rerun passes an empty keyword and matches on the filter values alone. With the new lines both cases pass "taxi" again, while submitting "lunch" still searches for "lunch". The rerun is still worth having, since bills may have changed in the meantime, so dropping it would be the wrong cure.

I keep the submitted keyword in a field beside hasSearched and hand that to searchBills. It is read from the box when byClick is true, or when no search has run yet. The second condition matters because search is public: a first call with false has no earlier keyword to repeat, so it goes on using the box instead of passing null. The check therefore has to come before hasSearched becomes true. Writing the old keyword back into the box would also align the two, but it would throw away what the user was typing. The amounts, dates and other filter values already come from fields, which probably change only when a filter is applied, so they need no such treatment.

An empty keyword that the user does submit is remembered like any other, so a rerun repeats that filter-only search. The keyboard hiding and the trackEvent calls stay as they are. AccountingFragment only opens the screen through launch, so nothing changes for it. A test should submit one keyword, alter the box without submitting, resume, and check that searchBills receives the first keyword; a second submission should then replace it.

@@ -68,6 +68,11 @@
      * returns.
      */
     public boolean hasSearched;
+    /**
+     * The trimmed keyword of the last search the user started. Reruns use it instead of the input
+     * field, whose text may have been edited or cleared since without being submitted.
+     */
+    public String searchedKeyword;
     /**
      * True only for searches the user started, which are the only ones that scroll the list back
      * to the top.
@@ -189,12 +194,16 @@
         if (byClick) {
             Analytics.getInstance().trackEvent("be150b6e-0c7b-4d28-938f-46e620d00998");
         }
+        // A rerun repeats the submitted keyword; only a user search, or the very first one, reads
+        // the input field.
+        if (byClick || !hasSearched) {
+            searchedKeyword = binding.toolbarRoot.searchInput.getText().toString().trim();
+        }
         hasSearched = true;
         AppManager.hideKeyboardAsync(this);
         Analytics.getInstance().trackEvent("be150b6e-0c7b-4d28-938f-46e620d00998");
-        // The keyword is trimmed; an empty keyword still runs a search, using only the filter
-        // values.
-        viewModel.searchBills(binding.toolbarRoot.searchInput.getText().toString().trim(),
+        // An empty keyword still runs a search, using only the filter values.
+        viewModel.searchBills(searchedKeyword,
                 minAmount, maxAmount, startDate, endDate,
                 selectedAccountIds, selectedType, selectedCategoryIds, selectedTagIds);
     }
